The shop screen shows the player's gold as a single line of text, but nothing tells the player when that number changes while the shop is open. A purchase or reward updates the value silently, and it is easy to miss. The text is also always drawn at a fixed left offset, so a long gold value runs past the right edge of the 176-pixel panel. The gold line should briefly stand out whenever the value changes and then fade back to its usual colour. Long values should stay inside the panel, while short ones keep their current spot.

Today `m_7027_` draws `GetGoldProcedure.execute(entity)` at (96, 7) in colour -143 on every frame, and `m_181908_` only forwards to super. The screen has no memory of what it showed before, so it cannot tell that the value has changed. The procedure is called fresh on each frame, which keeps the number current, but the player gets no sign when it moves. A shop is exactly where gold moves while the screen is open.

The per-tick hook is already overridden and does nothing, so it is the natural place to detect changes. Each tick I ask `GetGoldProcedure.execute(entity)` for the value and compare it with the string I kept from the previous tick. When they differ, I start a countdown of `FLASH_TICKS` (20 ticks, about one second). The countdown drops by one each tick. I compare strings rather than parsing numbers. The procedure hands back something that goes straight into `m_92883_`, so it is text, and I do not want to rely on how it is formatted. Comparing strings also means any change counts, whether up or down, and either one is worth highlighting.

I could have moved the procedure call out of rendering and drawn a cached string. That is a separate concern, though, and it would change how fresh the drawn value is between ticks. Rendering keeps calling the procedure every frame, and the tick only decides whether to highlight.

In `m_7027_` the colour is no longer the bare literal. It becomes a blend between a flash colour and the base colour, weighted by `flashTicks / FLASH_TICKS`. The base colour stays -143, now named `GOLD_COLOR`, so a screen with no recent change looks the same as before. The flash colour is -1, which is opaque white. -143 is 0xFFFFFF71, so the blend only moves the blue channel. The value still brightens visibly and stays in the same family of colour. The blend helper works on each 8-bit channel with shifts and masks and rounds each step. That gives exact endpoints: with t = 1 it returns the flash colour, and with t = 0 it returns -143.

Here is an example. Say the gold changes on some tick. That tick sets `flashTicks` to 20, so the next frames draw at t = 1.0 in 0xFFFFFFFF. Ten ticks later `flashTicks` is 10 and t = 0.5. The blue channel is 0x71 + round((0xFF − 0x71) × 0.5) = 113 + 71 = 184 (0xB8), so the colour is 0xFFFFFFB8. Once the countdown reaches 0 the colour is exactly -143 again. Under the present code every one of those frames draws -143.

The order inside the tick matters. I decrement first and then detect the change. That way a change sets the counter to the full 20 and the frames right after it show the strongest highlight. If I detected first, one tick of the flash would be lost straight away.

The first tick must not flash just because no earlier value exists. I seed `lastGold` in `m_7856_` and reset `flashTicks` to 0 there. The comparison is also guarded by `lastGold != null` in case a tick somehow runs before init. `m_7856_` also runs again when the window is resized. Reseeding there is harmless, because it simply takes the current value as the new baseline. The comparison is written as `lastGold.equals(gold)`, so a null return from the procedure would count as a change rather than throw.

For position, the text keeps its left edge at 96 unless it would run past the panel. In that case it moves left to end 7 pixels from the right edge of `f_97726_`. I also stop it at 7 from the left, so a very long value starts at the panel margin instead of off the panel. For a 60-pixel-wide value, 176 − 7 − 60 = 109 and min(96, 109) = 96, so the position does not change. For a 90-pixel-wide value, 176 − 7 − 90 = 79. It draws at 79 and ends at 169, where today it would end at 186, past the 176-pixel panel. The width comes from `f_96547_.m_92895_`, which I take to be the string-width call on the same font object already used to draw. I must fix the comment above the draw call, because it says the value is drawn at (96, 7) and that is now only true for short values. The header comment describes the screen as drawing one text value. It should also mention the highlight so it stays accurate.

Nothing outside changes. The constructor signature is untouched, so registering `ShopScreen::new` as the screen factory still works. No widgets, keys or the `m_90926_` flag handling are affected. The new fields are private instance state, and the constants are private statics. `guistate` is not touched.

A test should pin down a few things. Opening the screen draws -143 without flashing. A single change gives the flash colour on the next frame, and it is back to -143 after 20 ticks. Two changes in a row restart the countdown at 20. It should also check the blend endpoints and midpoint with the numbers above, and the x position for a short value and for an over-wide one.

@@ -1,6 +1,7 @@
 /*
  * A container screen that draws the same 176x166 background texture as MenuScreen plus one text
- * value from GetGoldProcedure for the menu's entity, and adds no widgets. The constructor copies
+ * value from GetGoldProcedure for the menu's entity, and adds no widgets. The value briefly flashes
+ * and fades back to its normal colour whenever it changes while the screen is open. The constructor copies
  * position and entity from the ShopMenu. m_7856_ and m_7379_ turn the same m_90926_ flag on and
  * off, and key code 256 is consumed before the superclass sees it.
  */
@@ -29,6 +30,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of ticks the gold value stays highlighted after it changes.
+	 */
+	private static final int FLASH_TICKS = 20;
+	private static final int FLASH_COLOR = -1;
+	private static final int GOLD_COLOR = -143;
+	private String lastGold;
+	private int flashTicks;
 
 	public ShopScreen(ShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,13 +81,38 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (flashTicks > 0)
+			flashTicks--;
+		String gold = GetGoldProcedure.execute(entity);
+		// Any change, up or down, restarts the highlight at full strength.
+		if (lastGold != null && !lastGold.equals(gold))
+			flashTicks = FLASH_TICKS;
+		lastGold = gold;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The value is recomputed every frame and drawn at (96, 7) relative to the panel. It is
-		// the only text this screen draws.
-		this.f_96547_.m_92883_(poseStack, GetGoldProcedure.execute(entity), 96, 7, -143);
+		// The value is recomputed every frame and drawn at (96, 7) relative to the panel, moved
+		// left if needed so it ends inside the panel. It is the only text this screen draws.
+		String gold = GetGoldProcedure.execute(entity);
+		int goldX = Math.max(7, Math.min(96, this.f_97726_ - 7 - this.f_96547_.m_92895_(gold)));
+		int color = GOLD_COLOR;
+		if (flashTicks > 0)
+			color = blendColor(GOLD_COLOR, FLASH_COLOR, flashTicks / (float) FLASH_TICKS);
+		this.f_96547_.m_92883_(poseStack, gold, goldX, 7, color);
+	}
+
+	/**
+	 * Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float t) {
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int f = (from >>> shift) & 0xFF;
+			int c = (to >>> shift) & 0xFF;
+			result |= ((f + Math.round((c - f) * t)) & 0xFF) << shift;
+		}
+		return result;
 	}
 
 	@Override
@@ -93,5 +127,8 @@
 		// The flag is turned on here at init and turned off again in m_7379_ when the screen
 		// closes.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Take the current value as the baseline so opening the screen does not flash.
+		lastGold = GetGoldProcedure.execute(entity);
+		flashTicks = 0;
 	}
 }
